The method declarations in Property are harder to scan than they should be. Every one repeats an access modifier that the interface already implies, some have a stray double space after it, and the indentation switches between tabs and spaces from one group to the next. The nested factory class also carries a redundant modifier. Please give the declarations one plain, uniform form, so that the many near-identical overloads differ only where they really differ. This is a readability cleanup only: signatures, accessibility, declaration order and behaviour must stay the same for callers and implementers.

Property is a public interface made up almost entirely of short abstract method declarations: value comparisons such as eq and ge, property-to-property comparisons in two overload families, null and emptiness checks, projections, orders, and two members dealing with the property name. Each of those declarations spells out public. In an interface, a method without an access modifier is already public, so the word says nothing and takes up the most prominent position on every line.

The repetition has also drifted. The group from eq to ge has two spaces between public and Criterion, while between, in and like have one. The in and like overloads, eq, asc, desc, getProperty and setPropertyName are indented with four spaces, whereas their neighbours use a tab. None of this affects the compiler, but it makes a reader wonder whether the differences mean something. In a list where eqProperty(Property other) and eqProperty(String other) differ only in a parameter type, that noise matters.

The simplest cure is to drop the implied modifier and start each declaration with its return type after a single tab. The double space disappears with the modifier, because it sits directly behind it. I pick the tab because most declarations here, and the nested class, already use it. The indentation fix touches only declarations that have to be rewritten anyway, so it widens nothing.

I did consider reducing the number of declarations instead. The two families of six property comparisons look like a candidate for a shared generic parent, but an interface cannot inherit the same generic interface with two different type arguments, so Property and String versions could not both come from one. Another route is to have the Property overloads delegate to the String ones through default methods. That needs the other object's name, and the interface offers setPropertyName but no matching getter, so it would mean new API. It would also assume a language level that I would have to check first. Neither is worth it for a cleanup that should be invisible from outside.

The nested PropertyFactory is the same case in a different shape. A class declared inside an interface is implicitly public and static, so the static keyword on it is redundant too, and I remove it for consistency. It does not turn into an inner class that needs an enclosing Property instance; that would only happen if it were nested in a class. Property.PropertyFactory.forName stays callable exactly as it is.

The one place where this must not be applied mechanically is forName itself. It is a member of a class, not of the interface, so the implicit rule does not reach it. Without public it would become package-private and callers in other packages would stop compiling; without static it could not be called on the type at all. Both of its modifiers therefore stay, and so does the throws EMSException clause.

Take eq as a concrete example. Today the line reads public, two spaces, then Criterion eq(Object value), and the compiler records a public abstract method that takes an Object and returns a Criterion. Afterwards the line reads Criterion eq(Object value), and the compiler records exactly the same thing. A call such as property.eq("open") resolves to the same method with the same descriptor, so code compiled against the earlier form keeps linking without a rebuild.

Overload resolution is a second example worth checking, since this interface leans on it. A call to eqProperty("owner") picks the String version and a call with a Property argument picks the Property version, both now and afterwards, because parameter types do not move. The same goes for in with a Collection or an Object array, and for the two like methods. I also keep the declarations in their present order, and the comment above the first eqProperty stays in place, as what it says about the two overload families remains true.

Implementing classes need no adjustment. A class that implements Property must declare these methods public regardless of whether the interface writes the word, so whatever compiles against the interface today still does. What does change is the local convention: a method added here later should be written without the modifier, and the surrounding lines now show that plainly.

There is no new behaviour for a test to describe, so I would not add one just for this. The useful check is that the whole program still compiles, including the implementation that is probably registered for this interface elsewhere. If someone wants a firmer guarantee, comparing the modifiers that reflection reports for the methods of Property, and for PropertyFactory itself, would settle it: every method should still be public and abstract, and the nested class should still be public and static.

@@ -14,82 +14,82 @@
 
 public interface Property extends Projection {
 
-	public Criterion between(Object lo, Object hi);
+	Criterion between(Object lo, Object hi);
 
-    public Criterion in(Collection<?> values);
+	Criterion in(Collection<?> values);
 
-    public Criterion in(Object[] values);
+	Criterion in(Object[] values);
     
-    public Criterion like(Object val);
+	Criterion like(Object val);
     
-    public Criterion like(String val, MatchMode mode);
-    public  Criterion eq(Object value);
+	Criterion like(String val, MatchMode mode);
+	Criterion eq(Object value);
 	
-	public  Criterion ne(Object value);
+	Criterion ne(Object value);
 
-	public  Criterion gt(Object value);
+	Criterion gt(Object value);
 
-	public  Criterion lt(Object value);
+	Criterion lt(Object value);
 
-	public  Criterion le(Object value);
+	Criterion le(Object value);
 
-	public  Criterion ge(Object value);
+	Criterion ge(Object value);
 	
 	/**
 	 * The Property overloads compare against another Property object, while the String overloads
 	 * take the other property's name.
 	 */
-	public Criterion eqProperty(Property other);
+	Criterion eqProperty(Property other);
 
-	public Criterion neProperty(Property other);
+	Criterion neProperty(Property other);
 
-	public Criterion leProperty(Property other);
+	Criterion leProperty(Property other);
 
-	public Criterion geProperty(Property other);
+	Criterion geProperty(Property other);
 
-	public Criterion ltProperty(Property other);
+	Criterion ltProperty(Property other);
 
-	public Criterion gtProperty(Property other);
+	Criterion gtProperty(Property other);
 	
-	public Criterion eqProperty(String other);
+	Criterion eqProperty(String other);
 
-	public Criterion neProperty(String other);
+	Criterion neProperty(String other);
 
-	public Criterion leProperty(String other);
+	Criterion leProperty(String other);
 
-	public Criterion geProperty(String other);
+	Criterion geProperty(String other);
 
-	public Criterion ltProperty(String other);
+	Criterion ltProperty(String other);
 
-	public Criterion gtProperty(String other);
+	Criterion gtProperty(String other);
 	
-	public Criterion isNull();
+	Criterion isNull();
 
-	public Criterion isNotNull();
+	Criterion isNotNull();
 
-	public Criterion isEmpty();
+	Criterion isEmpty();
 
-	public Criterion isNotEmpty();
+	Criterion isNotEmpty();
 
-	public Projection count();
+	Projection count();
 
-	public Projection max();
+	Projection max();
 
-	public Projection min();
+	Projection min();
 
-	public Projection avg();
+	Projection avg();
 
-	public Projection group();
+	Projection group();
 
-    public Order asc();
+	Order asc();
 
-    public Order desc();
+	Order desc();
     
-    public Property getProperty(String name);
+	Property getProperty(String name);
     
-    public void setPropertyName(String name);
+	void setPropertyName(String name);
     
-	static class PropertyFactory {
+	class PropertyFactory {
 		
 		public static Property forName(String propertyName) throws EMSException
 		{
